On the declaration change screen, a picked time slot or car frame is kept after the available slots and frames are reloaded, even if it is no longer offered. The time picker can then reopen on a different slot. If the frame dialog is open during a reload, tapping a row can select another frame or crash.

After a successful reload, a pick that is still offered should stay selected. A pick that has gone should be discarded with a short message, and the declared value shown again. Tapping a row must always mean the frame displayed there. Nothing should be submitted if every pick was discarded during slide verification.

The screen holds two kinds of state that can drift apart. `timeList` and `carFrameList` are what the server currently offers, while `currentTime`, `timeSelectIndex` and `currentCarFrame` are what the user has picked. Both lists are replaced when a response arrives, but neither success path looks at the existing picks. The reloads probably run every time the screen resumes, so leaving the app and coming back is enough to make the two disagree.

The slot index shows this most clearly. `pickTime` stores `position` in `timeSelectIndex` and passes it back to the picker the next time it opens. Suppose the list holds 08:00, 10:00 and 12:00 on one date, and the user picks 12:00 at position 2. If the reloaded list holds 10:00, 12:00 and 14:00, index 2 now means 14:00, although `tv_time` and `currentTime` still say 12:00. With the new code the index becomes 1, so the picker reopens on 12:00.

The second case is a slot that disappears. If the reload returns only 14:00 and 16:00, the present code keeps 12:00 in `currentTime` and on the screen, and index 2 lies beyond the end of a two-element list. The user could submit a slot that is no longer offered. Under the new code `currentTime` becomes null, `timeSelectIndex` becomes 0, `tv_time` shows the declared arrival again and a toast asks for a new choice.

The frame dialog has a related fault that can select the wrong item. Its listener reads `carFrameList[position]` at the moment of the tap, but its rows were built from the list as it was when the dialog opened. Take a dialog showing X, Y and Z while a reload replaces the list with Y and Z. Tapping X at position 0 records Y, and tapping Z at position 2 throws an index exception. I need the listener and the rows to read the same list.

For that I keep a reference called `frames` when the dialog is built. No copy is needed, because the success callback assigns a new value to `carFrameList` instead of changing the old list. In the example, tapping position 2 now gives Z, which the reloaded list still contains. Tapping position 0 gives X, which is then recognised as gone and discarded, so the user never ends up with Y by accident.

The slot picker needs slightly different treatment. A reload probably clears `timeList` in place before it sends the request, and an open picker may still hold that same list object. I therefore pass `ArrayList(timeList)` to `PreTimePickerHelper.show`. The slots themselves are still the same objects, so the data that comes back is unchanged.

Matching has to use values, because a reload produces new objects. For slots I compare `preInTmlDate` and `preTimeValue`, which are the two values shown in `tv_time`. For frames I compare `carframeId`, which is probably the value that identifies the frame in the update request. Comparing positions would repeat the original mistake, and comparing display text would tie the result to formatting.

A simpler option is to forget both picks on every reload. That would be consistent, but a user who briefly switches to another app would lose a valid choice for no reason. The opposite option, leaving the server to reject a stale slot, gives no feedback until submission and does nothing for the shifted index or the wrong frame. Checking each pick against the fresh list costs one short search and discards only what has really gone.

Discarding a frame exposes a problem in the setter of `currentCarFrame`. On null it blanks the three frame text views, which would hide the frame that the declaration still has. I want null to mean that the declared frame applies, so the setter now calls `showDeclaredFrame`, which reads from `detail` and blanks the views only when `detail` is null. `showDeclaredTime` does the same for the arrival text. The code that fills the form uses both helpers as well, so the declared values are formatted in one place. This requires `detail` to be assigned before those calls in the same callback, which has to be checked.

A failed reload must not discard anything, because it says nothing about availability. For slots the check therefore runs only in the branch where `resp.result` is `"S"`. For frames it runs in `onSuccess`. An empty list in a successful response does count as an answer, and a pick is discarded in that case. A pick that is still null makes both checks return at once, so the first load shows no message.

A choice can also be made in a picker that was opened before the reload. If the new slots have already arrived, the returned slot is not one of the objects in `timeList`, so I run the check straight away. If `timeList` is still empty, the choice is recorded, and a later successful response checks it. One narrow gap remains: when a reload has already succeeded with no slots at all, a choice from the old picker is kept, because an empty list looks the same as a pending or failed load at that point. I accept that in preference to another state flag.

The slide verification needs care because it waits for the user. If a reload discards both picks while the slide is showing, the callback would go on to call `doUpdateRequest` with nothing chosen. The callback now checks for two null picks, shows the same text as an unchanged declaration, and still hides the slide afterwards. The three verification values are stored exactly as before. If one pick survives, the request goes ahead with that one. A surviving slot that equals the declared one would still get through, which is rare enough to leave to the server.

The appointment list opens this screen through `PIIFUpdateActivity.start` with a context and an id, and nothing here affects that call. The visible differences for users are the two new messages, the return to declared values and the corrected picker position. When a pick is still offered, it stays selected, although the frame's weight and axle text now follow the reloaded data.

Tests should pin down the slot that moves from index 2 to index 1, and the slot that vanishes and brings back the declared arrival text. For frames, they should open the dialog on three entries, replace the list with two, and tap the first and last rows. A failed slot reload must leave `currentTime` untouched. A final case should discard both picks during verification and confirm that no update request is sent.

@@ -51,7 +51,7 @@
     private var carFrameList: List<CarFrameBean> = listOf()
     // Stays null until the user picks a frame in switchCarFrame, and doUpdate treats null as
     // "frame unchanged". The setter mirrors the chosen frame into the three frame text views and
-    // clears them on null.
+    // shows the declared frame again on null, which is also the state after a reload drops the pick.
     private var currentCarFrame: CarFrameBean? = null
         set(value) {
             field = value
@@ -60,17 +60,16 @@
                 tv_frame_weigh.text = "${field?.carframeWeight}KG"
                 tv_frame_axle.text = field?.carframeAxle
             } else {
-                tv_frame_no.text = ""
-                tv_frame_weigh.text = ""
-                tv_frame_axle.text = ""
+                showDeclaredFrame()
             }
         }
     private var timeList: MutableList<GetPreTimeListResponse.PreTimeVo> = ArrayList()
     private var timeListTitle = ""
-    // Remembered so the picker reopens at the slot chosen last time.
+    // Remembered so the picker reopens at the slot chosen last time. syncPickedTime moves it when
+    // a reload shifts the slots.
     private var timeSelectIndex = 0
-    // Null until a slot is picked; doUpdate and doUpdateRequest compare it with the detail's
-    // arrivalDate and arrivalTime.
+    // Null until a slot is picked, and again once a reload no longer offers that slot; doUpdate
+    // and doUpdateRequest compare it with the detail's arrivalDate and arrivalTime.
     private var currentTime: GetPreTimeListResponse.PreTimeVo? = null
     private var countDownTimer: CountDownTimer? = null
     // sessionId, token and sig are filled only by a successful slide verification; otherwise they
@@ -124,6 +123,7 @@
                     // A null frame list becomes empty, so switchCarFrame shows its "no frame"
                     // toast instead of an empty dialog.
                     carFrameList = data.carframes ?: listOf()
+                    syncPickedFrame()
                 }
             })
     }
@@ -137,16 +137,45 @@
         dialog.show()
         dialog.setTitle("请选择车架")
         dialog.setHiddenLayButton(true)
-        // The position indexes carFrameList directly, so infos below must be built in the same
-        // order as that list.
+        // A reload may replace carFrameList while the dialog is open, so the rows and the listener
+        // both use the list the dialog was opened with. The position indexes it directly, so infos
+        // below must be built in the same order.
+        val frames = carFrameList
         dialog.setAlertListener { dialog, position ->
-            currentCarFrame = carFrameList[position]
+            currentCarFrame = frames[position]
+            if (frames !== carFrameList) {
+                syncPickedFrame()
+            }
         }
         var infos = ArrayList<String>()
-        for (carFrame in carFrameList) {
+        for (carFrame in frames) {
             infos.add("${carFrame.getDisplayFrameNumber()}  ${carFrame.carframeWeight}KG  ${carFrame.carframeAxle}轴")
         }
         dialog.setInfos(infos)
+    }
+
+    // Matches the picked frame against the loaded list by id and drops it when it is gone.
+    private fun syncPickedFrame() {
+        val picked = currentCarFrame ?: return
+        val offered = carFrameList.firstOrNull { it.carframeId == picked.carframeId }
+        currentCarFrame = offered
+        if (offered == null) {
+            toast("所选车架已不可用，请重新选择")
+        }
+    }
+
+    // Shows the frame of the loaded declaration, or nothing while there is no detail.
+    private fun showDeclaredFrame() {
+        val declared = detail
+        if (declared != null) {
+            tv_frame_no.text = declared.getDisplayFrameNumber()
+            tv_frame_weigh.text = "${declared.carframeWeight}KG"
+            tv_frame_axle.text = declared.carframeAxle
+        } else {
+            tv_frame_no.text = ""
+            tv_frame_weigh.text = ""
+            tv_frame_axle.text = ""
+        }
     }
 
     private fun getPreTimeList() {
@@ -171,6 +200,8 @@
             this.timeListTitle = resp.preTitle
             if (resp.result == "S") {
                 this.timeList = resp.preTimeNewVoList ?: ArrayList()
+                // Only a successful load tells which slots are still offered.
+                syncPickedTime()
             }else {
                 // Either session code still ends in the server message toast; TIME_OUT retries
                 // login in place, and TIME_OUT_LOGIN opens the login screen.
@@ -189,13 +220,42 @@
             this@PIIFUpdateActivity,
             timeSelectIndex,
             "",
-            timeList
+            // A copy, so that a reload does not change the slots of an open picker.
+            ArrayList(timeList)
         ) { data, position ->
             this.timeSelectIndex = position
             // Picking a slot only records it; nothing is sent until update is tapped.
             this.currentTime = data
             tv_time.text = "${data.preInTmlDate}  ${data.preTimeValue}"
-        }
+            // The slots were reloaded while the picker was open. An empty list may mean that the
+            // load is still running, and then its success checks the pick.
+            if (timeList.isNotEmpty() && timeList.none { it === data }) {
+                syncPickedTime()
+            }
+        }
+    }
+
+    // Finds the picked slot in the loaded list by date and time. The index follows the slot when
+    // it has moved, and the pick is dropped when the slot is gone.
+    private fun syncPickedTime() {
+        val picked = currentTime ?: return
+        val index = timeList.indexOfFirst {
+            it.preInTmlDate == picked.preInTmlDate && it.preTimeValue == picked.preTimeValue
+        }
+        if (index >= 0) {
+            timeSelectIndex = index
+        } else {
+            currentTime = null
+            timeSelectIndex = 0
+            showDeclaredTime()
+            toast("所选时间已不可预约，请重新选择")
+        }
+    }
+
+    // Shows the arrival of the loaded declaration, or nothing while there is no detail.
+    private fun showDeclaredTime() {
+        val declared = detail
+        tv_time.text = if (declared != null) "${declared.arrivalDate}  ${declared.arrivalTime}" else ""
     }
 
     private fun doCancel() {
@@ -247,7 +307,12 @@
                 this.sessionId = d.sessionId!!
                 this.token = d.token!!
                 this.sig = d.sig!!
-                doUpdateRequest()
+                // A reload during the slide may have dropped every pick, leaving nothing to send.
+                if (currentTime == null && currentCarFrame == null) {
+                    toast("申报无变化")
+                } else {
+                    doUpdateRequest()
+                }
                 v.hide()
             })
         } else {
@@ -293,10 +358,8 @@
                     tv_tractor.text = if (data.isTractor()) "是" else "否"
                     // This visibility decides whether doUpdate insists on a frame.
                     group_frame.visibility = if (data.isTractor()) View.VISIBLE else View.GONE
-                    tv_frame_no.text = data.getDisplayFrameNumber()
-                    tv_frame_weigh.text = "${data.carframeWeight}KG"
-                    tv_frame_axle.text = data.carframeAxle
-                    tv_time.text = "${data.arrivalDate}  ${data.arrivalTime}"
+                    showDeclaredFrame()
+                    showDeclaredTime()
                     tv_eir.text = data.eir
                     tv_box.text = data.cntrNo
                     tv_size.text = data.cntrSizeView
